The genre screen's tests confirm a choice in only two situations: a genre together with a sort, and nothing picked at all. Two ordinary paths in between are untested. A guest may pick a genre and leave the sort on Latest, or may press confirm too early, stay on the genre list, and then pick a genre and confirm again. Please cover both, and hold each to the same standard as the existing result check: the filter results open and every listed title belongs to the picked genre. The existing cases should keep checking everything they check today.

The header comment describes the present coverage exactly. One test picks a genre and a sort and follows through to the filter results, and the other presses the confirm button with nothing picked and expects to stay on the genre list. Those are the two extremes of the screen's input. In the only test that reaches `filterResultFragment`, the sort label has already been changed to Rating by the time `R.id.button` is clicked. In the only test that presses the button with nothing picked, the test ends once the message has appeared.

The first gap is the default sort. The label reads Latest before any sort is chosen, so a guest who only cares about the genre will probably never open the sort list. If the confirm step came to depend on an explicit sort choice, for example by treating an untouched sort as an incomplete form, the present tests would still pass, because the success path always makes that choice first. The default is a value the screen offers, so it deserves its own run to the results.

The second gap is recovery. After a refused confirm, the screen has to remain usable: picking a genre and pressing the same button again should work as if the first press had never happened. The present test for the refused press checks the destination and the message and then stops. A regression that left the button dead after the first refusal, or that ignored a genre picked afterwards, would go unnoticed.

Both new cases need the same two pieces as the existing success test. One finds and clicks the first genre, including the cast that copes with a row that is either a `TextView` or a layout holding one. The other presses confirm, waits for the results and checks every title's `casts` against the genre name. Copying those blocks twice more would give three places to correct when a view id changes, so I move each into a private helper beside `openGenres`. The sort selection stays inline, since only one test uses it.

An alternative is to lengthen the existing tests instead of adding new ones. The refused-press test could go on to pick a genre, but a failure would then no longer say whether the refusal or the recovery broke. The genre-and-sort test cannot cover the default at all, because it ends on Rating. A flag that makes the sort optional inside one shared flow would hide the difference between the cases, whereas separate tests with descriptive names state it openly.

The genre helper returns the name as a `String` rather than the view. Today the result check reads `genre.text` after the activity has already moved to the filter results, so it relies on a row view of the screen that was left. Reading the text straight after the click ties the expected value to what was picked, and the comparison `it.name == genre` remains an exact string match. The rule over the titles also stays as strict as before: `all` over the current list, with `any` over each title's casts, after waiting for an item count above zero so that the check cannot pass on an empty list.

Take a first genre whose text is "Drama". At present the name is compared with the results only after the sort label has become Rating, so the pair Drama and Latest never reaches the result check. With the new case, the label is asserted to read Latest after the genre is clicked and just before confirm, and each title must then have a cast named "Drama". A title whose casts hold only "Comedy" fails that assertion, just as it does in the existing test.

For the recovery case, the first press happens with no genre picked. The main looper is idled and the destination must still be `listGenreFragment`; without that check, a screen that wrongly navigated at once would confuse the rest of the test. Then "Drama" is picked, the button is pressed a second time, and the destination must become `filterResultFragment` with matching titles. I do not repeat the message check here, because the neighbouring test already pins it down and this one is about what follows the refusal.

The header comment counts the tests as "one" and "the other", so it has to be rewritten to name all four cases. No new import is needed, since the helpers use only types the tests already use. One thing still has to be checked by running the suite: that the stand-in server answers a request with the default sort with at least one title for the first genre. It probably does, but if it returned none, the wait for titles would fail visibly rather than let the case pass without checking anything.

@@ -1,9 +1,10 @@
 /*
  * Walks as a guest from the welcome screen to home, then through the see-more of the row at
  * position 4 to the genre list, and checks where that screen leads. openGenres performs the route,
- * and the tests work on the genre screen's views, found by id in the activity. One test picks a
- * genre and a sort and follows through to the filter results. The other presses the confirm button
- * with nothing picked and expects to stay on the genre list.
+ * and the tests work on the genre screen's views, found by id in the activity. Two tests follow a
+ * picked genre through to the filter results, one with a sort picked as well and one with the sort
+ * left as it is. Another presses the confirm button with nothing picked and expects to stay on the
+ * genre list. The last one picks a genre after such a refused press and expects the results.
  */
 package com.lanvibex.android.mobile.ui.genre
 
@@ -49,14 +50,30 @@
         return activity
     }
 
-    @Test
-    fun aPickedGenreAndSortListItsTitles() {
-        val activity = openGenres()
+    /** Clicks the first genre of the list and returns its name. */
+    private fun pickFirstGenre(activity: MainActivity): String {
         val genres = activity.findViewById<RecyclerView>(R.id.bound_7f0a0372)!!
         waitFor("genre list") { genres.childCount > 0 }
         // The first genre is either the row view itself or the first child of its layout.
         val genre = genres.getChildAt(0) as? TextView ?: (genres.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
         genre.performClick()
+        return genre.text.toString()
+    }
+
+    /** Presses the confirm button and checks that the filter results list only titles of [genre]. */
+    private fun confirmListsTitlesOf(activity: MainActivity, genre: String) {
+        activity.findViewById<View>(R.id.button)!!.performClick()
+        waitFor("filter result") { destination(activity) == R.id.filterResultFragment }
+        val list = activity.findViewById<RecyclerView>(R.id.bound_7f0a037e)!!
+        waitFor("titles") { (list.adapter?.itemCount ?: 0) > 0 }
+        val shown = (list.adapter as ListAdapter<*, *>).currentList.map { (it as ItemMovie).movie }
+        assertTrue(shown.all { m -> m.casts.orEmpty().any { it.name == genre } })
+    }
+
+    @Test
+    fun aPickedGenreAndSortListItsTitles() {
+        val activity = openGenres()
+        val genre = pickFirstGenre(activity)
         // The sort picked is the sort label's word.
         val label = activity.findViewById<TextView>(R.id.bound_7f0a0470)!!
         // Before any sort is chosen, the label reads Latest.
@@ -68,12 +85,7 @@
         (sorts.getChildAt(1) as TextView).performClick()
         // Clicking the second sort option changes the label to Rating.
         assertEquals("Rating", label.text.toString())
-        activity.findViewById<View>(R.id.button)!!.performClick()
-        waitFor("filter result") { destination(activity) == R.id.filterResultFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.bound_7f0a037e)!!
-        waitFor("titles") { (list.adapter?.itemCount ?: 0) > 0 }
-        val shown = (list.adapter as ListAdapter<*, *>).currentList.map { (it as ItemMovie).movie }
-        assertTrue(shown.all { m -> m.casts.orEmpty().any { it.name == genre.text.toString() } })
+        confirmListsTitlesOf(activity, genre)
     }
 
     @Test
@@ -86,4 +98,24 @@
         // Polls until titleRight shows the string with that resource id, read through getString.
         waitFor("message") { activity.findViewById<TextView>(R.id.titleRight)?.text?.toString() == activity.getString(2132017476) }
     }
+
+    @Test
+    fun aPickedGenreWithTheSortLeftAloneListsItsTitles() {
+        val activity = openGenres()
+        val genre = pickFirstGenre(activity)
+        // The sort list is never opened, so the label still reads Latest at the confirm press.
+        assertEquals("Latest", activity.findViewById<TextView>(R.id.bound_7f0a0470)!!.text.toString())
+        confirmListsTitlesOf(activity, genre)
+    }
+
+    @Test
+    fun aGenrePickedAfterARefusedConfirmListsItsTitles() {
+        val activity = openGenres()
+        activity.findViewById<View>(R.id.button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.listGenreFragment, destination(activity))
+        // The refused press leaves the screen usable: the same button now leads on.
+        val genre = pickFirstGenre(activity)
+        confirmListsTitlesOf(activity, genre)
+    }
 }
